The library adapter decides which list backs the rows (recent books, folders, the selected folder's books, the filtered search results or the full list) in three places: the row count, the row name and the row view. Each repeats the same mode switch and findState test by hand. The class comment warns that they must always agree, or a position indexes a list of a different length. That makes every new mode or search tweak a three-way edit that is easy to get wrong. The choice should be made once and shared by all three, with no visible change in what the list shows.

Today the adapter answers three questions for the list: how many rows there are (getCount), what text belongs to a row (getNameAt, which getItem returns), and how a row is drawn (getView). Each of these has its own switch on mode. Mode 0 reads the recent list and mode 2 reads the folders. Mode 3 reads the selected folder's books, and every other mode reads the full book list. In mode 3 and in the default branch, a findState other than 0 swaps in the filtered list. The class comment says outright that the three must pick the same source for a mode, or a position would index a list of a different length.

That rule is only kept by hand. The decision "mode 3 plus a search means filtered, mode 3 alone means selected" is written out three times, once with braces and once without in getCount, and once more in getView, where it is split across title and author calls. Nothing ties these copies together. Say someone later lets mode 0 honour the search, or adds a mode that needs its own list, and updates getCount and getView but forgets getNameAt. The list would then draw the right rows, but clicks that go through getItem would read a title from another list. If the lists differ in length, the click would read past the end of one of them. This is a real weakness that the file's own comment points at, and fixing it means changing the structure of all three methods.

What I want is one place that turns the pair (mode, findState) into the list the rows come from. The three methods then switch on that answer, not on mode. I give the lists their own small set of private int constants: SOURCE_RECENT, SOURCE_FOLDERS, SOURCE_SELECTED, SOURCE_FILTERED and SOURCE_ALL. A private method currentSource returns one of them. It keeps the exact rules of today. Mode 0 gives SOURCE_RECENT and mode 2 gives SOURCE_FOLDERS, whatever findState is. Mode 3 gives SOURCE_FILTERED when findState is not 0 and SOURCE_SELECTED otherwise. Any other mode gives SOURCE_FILTERED or SOURCE_ALL by the same test.

I keep mode as a plain int and leave setMode unchanged. The activity calls setMode(0), setMode(1) and setMode(2) with literal ints, and those calls must keep compiling and keep their meaning. The new constants describe lists, not modes, so they stay private and nothing outside the class has to learn them. I do not turn mode into an enum. That would change setMode's signature, and the task does not ask for it.

Another option the code suggests is to keep the three switches and just factor out the findState test into a boolean helper. That would remove some duplication, but the mode-to-list mapping would still be written three times, and that mapping is the thing that must agree. Returning a single source value removes the mapping from the three methods entirely. Each of them becomes a flat switch over five list kinds, with no nested condition. A list kind that appears in one switch but not another then stands out when you read the code, rather than hiding inside an if/else in one branch.

In getNameAt, the switch on currentSource() gives SOURCE_RECENT → getRecentTitle, SOURCE_FOLDERS → getFolderName, SOURCE_SELECTED → getSelectedTitle, SOURCE_FILTERED → getFilteredTitle, and default → getTitle. The default now only catches SOURCE_ALL, which is what the old default did when no search was active. getCount follows the same shape with recentCount, folderCount, selectedBookCount, filteredCount and bookCount. I keep the local variable and the single return at the end in both methods, as the file does now, so the style does not change.

In getView, the switch on currentSource() keeps its recent and folder cases as they are. The folder case holds all of the path-shortening logic: the fileViewerRoot prefix becomes "SDcard", the download-folder title is used for keys containing the package string, and the sdcardPath prefix is stripped. I leave that logic untouched and only relabel the case, because it is not about picking a source and moving it would only make the change larger. The old case 3 and default blocks, each with an inner findState if/else, become three flat cases. SOURCE_SELECTED uses getSelectedTitle and getSelectedAuthor. SOURCE_FILTERED uses getFilteredTitle and getFilteredAuthor. The default uses getTitle and getAuthor. The title and author calls stay as they were, so I assume nothing about the types the author getters return.

The check-box handling above the switch does not change. It still works from position and selectedItems, and it does not depend on which list is shown. The viewHolder.position bookkeeping also stays as it is.

Two examples show the behaviour under both versions. With mode 3 and findState 1, the old getCount takes the case 3 branch, sees findState != 0 and returns filteredCount(). The old getNameAt(4) returns getFilteredTitle(4). Under the new code, currentSource() returns SOURCE_FILTERED, so getCount returns filteredCount() and getNameAt(4) returns getFilteredTitle(4), the same as before. With mode 0 and findState 1, the old code ignores the search and returns recentCount() and getRecentTitle(pos). The new currentSource() returns SOURCE_RECENT for mode 0 without looking at findState, so the result is again the same. The starting value mode = 1 still falls to the default branch. With findState 0 it gives SOURCE_ALL, so the full list shows until setMode is called, and the comment on the field stays true. I only name currentSource in it.

There are a few edge cases. A mode value the activity never uses, such as 5, behaves as it does today: it falls into the default branch and shows the full or filtered list. findState is still read when the method runs, not cached. So if the search state changes between getCount and getView, the adapter acts just as it does now, and notifying the list after such a change is still the activity's job, as it probably already is. I do not add a cache of the chosen source in setMode for the same reason: findState lives on the activity and can change without setMode being called.

Nothing a caller can observe changes. getItem still returns getNameAt(position). getItemId still returns the position. Every mode still shows the same titles, authors and folder labels, and getNameAt in mode 2 still returns the raw folder name, not the download-folder title that getView may put on the row. The class header comment needs updating. It now says that the three methods must pick the same source. After the change, they all take it from currentSource, so I rewrite that sentence to state the guarantee instead of the warning.

A test should pin down the mapping and the agreement between the three methods. For modes 0, 1, 2, 3 and some other value, each with findState 0 and with findState not 0, build a fake BookLibrary whose lists have different lengths. Check that getCount returns the length of the expected list. Check that getNameAt(i) for each i below that count returns the title from that same list. Check that the title getView draws for position i equals getNameAt(i) in every case except the download folder in mode 2. The cases worth singling out are mode 0 with an active search, which must still show recent books, and mode 3 with and without a search, since these are where the nested condition used to live.

The result is a class where the rule from the header comment holds by construction. Adding a mode or changing how search applies to it means editing currentSource, and the three readers follow from that.

@@ -2,8 +2,9 @@
  * Feeds the library list from a BookLibrary and switches the data source by mode: recent books
  * (0), folders (2), the books of the selected folder (3), and the full list for any other mode.
  * The activity keeps mode in step through setMode. In mode 3 and the default branch, any findState
- * other than 0 swaps in the filtered list. getCount, getNameAt and getView must pick the same
- * source for a mode, or a position would index a list of a different length. Each row caches its
+ * other than 0 swaps in the filtered list. getCount, getNameAt and getView all take their source
+ * from currentSource, so a position never indexes a list of a different length than the one
+ * counted. Each row caches its
  * views in a BookViewHolder stored as the row tag.
  */
 package evderia.app.reader;
@@ -23,10 +24,17 @@
     BookLibrary data;
     LayoutInflater inflater;
     /**
-     * Starts at 1, which falls into the default branch, so the full list is shown until setMode is
-     * called.
+     * Starts at 1, which falls into the default branch of currentSource, so the full list is shown
+     * until setMode is called.
      */
     int mode = 1;
+
+    /** The list that row positions index, as chosen by currentSource from mode and findState. */
+    private static final int SOURCE_RECENT = 0;
+    private static final int SOURCE_FOLDERS = 1;
+    private static final int SOURCE_SELECTED = 2;
+    private static final int SOURCE_FILTERED = 3;
+    private static final int SOURCE_ALL = 4;
 
     final ActivityLibrary library;
 
@@ -45,27 +53,26 @@
     public String getNameAt(int pos) {
         String name;
 
-        switch (mode) {
-
-            case 0:
+        switch (currentSource()) {
+
+            case SOURCE_RECENT:
                 name = data.getRecentTitle(pos);
                 break;
 
-            case 2:
+            case SOURCE_FOLDERS:
                 name = data.getFolderName(pos);
                 break;
 
-            case 3:
-                if (library.findState != 0) {
-                    name = data.getFilteredTitle(pos);
-                } else name = data.getSelectedTitle(pos);
-
-                break;
-
-            default:
-                if (library.findState != 0) {
-                    name = data.getFilteredTitle(pos);
-                } else name = data.getTitle(pos);
+            case SOURCE_SELECTED:
+                name = data.getSelectedTitle(pos);
+                break;
+
+            case SOURCE_FILTERED:
+                name = data.getFilteredTitle(pos);
+                break;
+
+            default:
+                name = data.getTitle(pos);
 
                 break;
         }
@@ -77,33 +84,52 @@
         this.mode = mode;
     }
 
+    /**
+     * Picks the list behind the rows for the current mode. Mode 0 shows recent books and mode 2
+     * folders whatever findState is; mode 3 shows the selected folder's books and every other mode
+     * the full list, unless findState is not 0, in which case the filtered list is used instead.
+     */
+    private int currentSource() {
+        switch (mode) {
+
+            case 0:
+                return SOURCE_RECENT;
+
+            case 2:
+                return SOURCE_FOLDERS;
+
+            case 3:
+                return (library.findState != 0) ? SOURCE_FILTERED : SOURCE_SELECTED;
+
+            default:
+                return (library.findState != 0) ? SOURCE_FILTERED : SOURCE_ALL;
+        }
+    }
+
     @Override
     public int getCount() {
         int count;
 
-        switch (mode) {
-
-            case 0:
+        switch (currentSource()) {
+
+            case SOURCE_RECENT:
                 count = data.recentCount();
                 break;
 
-            case 2:
+            case SOURCE_FOLDERS:
                 count = data.folderCount();
                 break;
 
-            case 3:
-                if (library.findState != 0)
-                    count = data.filteredCount();
-                else
-                    count = data.selectedBookCount();
-
-                break;
-
-            default:
-                if (library.findState != 0)
-                    count = data.filteredCount();
-                else
-                    count = data.bookCount();
+            case SOURCE_SELECTED:
+                count = data.selectedBookCount();
+                break;
+
+            case SOURCE_FILTERED:
+                count = data.filteredCount();
+                break;
+
+            default:
+                count = data.bookCount();
 
                 break;
         }
@@ -165,13 +191,13 @@
 
         } else viewHolder.checkBox.setVisibility(View.INVISIBLE);
 
-        switch (mode) {
-            case 0:
+        switch (currentSource()) {
+            case SOURCE_RECENT:
                 viewHolder.titleView.setText(data.getRecentTitle(position));
                 viewHolder.authorView.setText(data.getRecentAuthor(position));
                 break;
 
-            case 2:
+            case SOURCE_FOLDERS:
                 viewHolder.titleView.setText(data.getFolderName(position));
 
                 // show the folder path relative to the storage root
@@ -194,24 +220,19 @@
                 viewHolder.authorView.setText(strFolderPath);
                 break;
 
-            case 3:
-                if (library.findState != 0) {
-                    viewHolder.titleView.setText(data.getFilteredTitle(position));
-                    viewHolder.authorView.setText(data.getFilteredAuthor(position));
-                } else {
-                    viewHolder.titleView.setText(data.getSelectedTitle(position));
-                    viewHolder.authorView.setText(data.getSelectedAuthor(position));
-                }
-                break;
-
-            default:
-                if (library.findState != 0) {
-                    viewHolder.titleView.setText(data.getFilteredTitle(position));
-                    viewHolder.authorView.setText(data.getFilteredAuthor(position));
-                } else {
-                    viewHolder.titleView.setText(data.getTitle(position));
-                    viewHolder.authorView.setText(data.getAuthor(position));
-                }
+            case SOURCE_SELECTED:
+                viewHolder.titleView.setText(data.getSelectedTitle(position));
+                viewHolder.authorView.setText(data.getSelectedAuthor(position));
+                break;
+
+            case SOURCE_FILTERED:
+                viewHolder.titleView.setText(data.getFilteredTitle(position));
+                viewHolder.authorView.setText(data.getFilteredAuthor(position));
+                break;
+
+            default:
+                viewHolder.titleView.setText(data.getTitle(position));
+                viewHolder.authorView.setText(data.getAuthor(position));
                 break;
         }
 
